Songs waiting for download are served strictly in the order they entered the working list, so someone who wants one particular song soon has to sit through everything ahead of it or cancel other downloads. Let a caller request a song as the next one to transfer, whether it is new or already in the list. The running transfer must not be interrupted, a listed song must keep its progress, and the storage check must still apply. Requesting the song that is currently transferring must leave its status alone. Ordinary download requests must behave exactly as they do now.

The working list downloadingSongs is described as being in priority order, with startNextWaiting scanning it from the front. That makes position in the list the thing that decides who goes next. Yet nothing a caller can do through a download request influences that position: a song not yet in the list goes in with a plain add, which means the end, and a song already there is left where it stands. The order exists, but the person waiting has no say in it.

Take a list of A, B and C, with A transferring and B and C waiting, and a request for C. Today the contains check finds C, so the block that would add it is skipped. The downloader is busy, so C is marked waiting, which it already is. The list is still A, B, C, and when A ends the scan meets B first. The request achieves nothing that matters to the person who made it.

A song the list has never held fares no better. With the same three entries, a request for D resets its position to 0 and appends it, giving A, B, C, D. D therefore transfers after both waiting songs. The only ways around that are to stop or remove the others, which is a clumsy price for wanting one song earlier, and it leaves those others to be started again by hand.

Since the scan already honours list order, the natural remedy is to change where the song lands and leave the selection itself alone. I considered a priority number on each song, or a remembered "next" song that startNextWaiting consults before the list. Either one creates a second source of ordering that every removal, stop and retry would have to keep in step. Moving an entry to index 0 uses the rule that is there and needs no extra state in the service.

The request has to travel the same road as an ordinary one. startDownload checks isAppReady and launches CheckStorageTask, which posts addToDownloads once the space check passes. I want the new request to obey both conditions, so I put that launch in one private method taking a flag, with startDownload passing false and the new startDownloadNext passing true. The returned boolean keeps its meaning: the check was started, not that the song was added.

The flag has to survive the hop to the background and back. A field on CheckStorageTask, set through its constructor, does this cleanly, because each task carries exactly one request. A field on the service would be wrong: two requests made close together could overwrite each other's value before the first posted runnable runs. Making it final also means the posted runnable reads a value that cannot change after construction.

addToDownloads is public and takes a single song, so that form has to remain. It becomes a thin call with false, and the body moves under a private overload with the extra parameter. Anyone calling the one-argument form still gets an append and the same boolean result. The storage task calls the private form directly. DownloadController returns the value of startDownload to its own callers, and that signature is likewise untouched.

The placement itself deserves a small helper, because there are now three outcomes. A song not yet listed has its position reset to 0 and goes in at index 0 or at the end. A listed song in a priority request is taken out and put back at index 0. A listed song in an ordinary request is not touched. The reset stays confined to the first case, which is what preserves progress for a song that is merely moved up.

For the moved song I insert the instance that addToDownloads is working on and not the one just taken out. Membership is decided by equals, so in principle the two could be different objects. The status is set on the working instance a few lines later, and startNextWaiting has to read that same status in order to choose the song. Normally they are probably the same object, and then the distinction makes no difference, including to the stored position.

Running the examples again with the new behaviour: from A, B, C, a priority request for C gives C, A, B, with C waiting and A still transferring, and when A ends the scan reaches C before B. A priority request for D gives D, A, B, C. If the downloader is idle, the song is handed to it at once, just as an ordinary request is. If two priority requests come one after the other, the later one ends up in front, which I think matches what the person most recently asked for.

The song already transferring needs separate care. Today, when the downloader is busy, whatever song is requested is marked waiting, even if it is the very one being transferred. For a priority request that would be plainly odd: asking for a song sooner would label an active transfer as waiting. So the busy branch skips the status change when the request has priority and downloader.isCurrent says the song is the current one. The ordinary path keeps its present result, since altering it is not part of this request.

I insert at index 0 and not just behind the current transfer. Songs standing before the current one may also be waiting, for instance after being stopped and requested again, and a slot behind the current song would then not be next at all. The consequence is that the requested song sits ahead of the running one in the list. Only the order in memory changes; I store nothing about priority, so a restart of the service probably brings back the ordinary order.

One limit remains because the space check runs in the background. If A finishes after C is requested but before the check returns, B can start, and C then follows B. I could move a listed song before the check, but then a request refused for lack of space would still have reshuffled the list. Letting the check come first seems the more honest order, and the window is probably short.

Tests should fix the list order and statuses after addToDownloads has run: an unknown song and a listed one both at index 0 after a priority request, the stored position of the listed one unchanged, and every other song in its former relative order. Another should request the current song and see its status survive. A companion set through startDownload should confirm that new songs still land at the end and listed ones stay put. The comments on the class and on downloadingSongs also need a sentence about the front position, as they explain how entries arrive.

@@ -4,7 +4,9 @@
  * current external path. A request passes from startDownload to CheckStorageTask, which checks
  * free space off the main thread and then posts addToDownloads. addToDownloads merges the song
  * with any known instance, saves new songs, adds it to downloadingSongs, and either hands it to
- * the downloader or marks it waiting. Downloader callbacks set downloadState and notify the
+ * the downloader or marks it waiting. startDownloadNext takes the same way, but the song goes to
+ * the front of downloadingSongs, also when it was in there already, so that startNextWaiting finds
+ * it before the others. Downloader callbacks set downloadState and notify the
  * listener. Completion, failure and retry reset the downloader and call startNextWaiting, which
  * starts the first waiting song. onCreate must run first, because it creates the downloader and
  * store that most methods use without null checks, and it reloads the queue.
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Working list in priority order: startNextWaiting scans it from the front. Entries are added
-	 * by addToDownloads and requeueSongs, and removed when a song completes or is removed.
+	 * by addToDownloads and requeueSongs, and removed when a song completes or is removed. They go
+	 * to the end, except that a song requested through startDownloadNext goes to index 0.
 	 */
 	private ArrayList<MvLibSongModel> downloadingSongs = new ArrayList<MvLibSongModel>();
 
@@ -252,6 +255,16 @@
 	}
 
 	private class CheckStorageTask extends AsyncTaskCompat<MvLibSongModel, Void, MvLibSongModel> {
+
+		/**
+		 * True if the song goes to the front of the working list once the check has passed. It is
+		 * kept per task, so that requests made shortly after each other do not mix.
+		 */
+		private final boolean startFirst;
+
+		CheckStorageTask(boolean startFirst) {
+			this.startFirst = startFirst;
+		}
 
 		/**
 		 * Runs in the background and picks a space rule by mode. With an external path set, the
@@ -278,7 +291,7 @@
 
 					@Override
 					public void run() {
-						addToDownloads(toAdd);
+						addToDownloads(toAdd, startFirst);
 					}
 				});
 				return song[0];
@@ -401,8 +414,34 @@
 	 * @return true if the application is enabled and the storage check was started
 	 */
 	public boolean startDownload(MvLibSongModel song) {
+		return checkAndDownload(song, false);
+	}
+
+	/**
+	 * Starts a download of the song ahead of all waiting songs. A running transfer is not
+	 * interrupted: the song is the next one after it. A song that is already in the working list
+	 * moves to the front and keeps its progress. Of several such requests the latest comes first.
+	 * 
+	 * @param song
+	 * 
+	 * @return true if the application is enabled and the storage check was started
+	 */
+	public boolean startDownloadNext(MvLibSongModel song) {
+		return checkAndDownload(song, true);
+	}
+
+	/**
+	 * Common part of startDownload and startDownloadNext
+	 * 
+	 * @param song
+	 * @param startFirst
+	 *            true to put the song at the front of the working list
+	 * 
+	 * @return true if the application is enabled and the storage check was started
+	 */
+	private boolean checkAndDownload(MvLibSongModel song, boolean startFirst) {
 		if (isAppReady()) {
-			new CheckStorageTask().execute(song);
+			new CheckStorageTask(startFirst).execute(song);
 			return true;
 		}
 		return false;
@@ -419,6 +458,38 @@
 	 * @return true if successful
 	 */
 	public boolean addToDownloads(MvLibSongModel song) {
+		return addToDownloads(song, false);
+	}
+
+	/**
+	 * Puts the song into the working list, or moves it to the front if it is listed already and
+	 * startFirst is set. Without startFirst a listed song stays where it is.
+	 */
+	private void placeInWorkingList(MvLibSongModel song, boolean startFirst) {
+		int idx = downloadingSongs.indexOf(song);
+		if (idx < 0) {
+			// The position is reset only on the song's first entry into the working list, so a
+			// song already there keeps its progress.
+			song.downloadModel.setDownloadPosition(0);
+			downloadingSongs.add(startFirst ? 0 : downloadingSongs.size(), song);
+		} else if (startFirst) {
+			// The given instance goes in, because its status is the one set by addToDownloads
+			// and startNextWaiting has to see it.
+			downloadingSongs.remove(idx);
+			downloadingSongs.add(0, song);
+		}
+	}
+
+	/**
+	 * Adds the song as described above, at the front of the working list if startFirst is set
+	 * 
+	 * @param song
+	 * @param startFirst
+	 *            true to have the song picked before all other waiting songs
+	 * 
+	 * @return true if successful
+	 */
+	private boolean addToDownloads(MvLibSongModel song, boolean startFirst) {
 		boolean status = false;
 		final MvLibSongModel tempSong = song.clone();
 		boolean firstContact = false;
@@ -511,19 +582,15 @@
 				}
 			}
 			// Add song to working list
-			if (!downloadingSongs.contains(actualSelected)) {
-				// The position is reset only on the song's first entry into the working list, so a
-				// song already there keeps its progress.
-				actualSelected.downloadModel.setDownloadPosition(0);
-				downloadingSongs.add(actualSelected);
-			}
+			placeInWorkingList(actualSelected, startFirst);
 			// With one downloader, an idle one gets this song at once. Otherwise the song waits,
-			// and startNextWaiting will pick it up after the current transfer ends.
+			// and startNextWaiting will pick it up after the current transfer ends. A song
+			// requested with startFirst that is itself the current transfer keeps its status.
 			if (!downloader.isDownloading()) {
 				actualSelected.downloadModel.setDownloadStatus(DownloadEnums.DownloadStatus.download_status_connect);
 				
 				downloader.download(actualSelected);
-			} else {
+			} else if (!startFirst || !downloader.isCurrent(actualSelected)) {
 				actualSelected.downloadModel.setDownloadStatus(DownloadEnums.DownloadStatus.download_status_wait);
 			}
 			status = true;
